The address form tests prove that a save succeeds or is refused, but not what a refusal leaves behind. When the stand-in refuses an update, or the device is offline, nothing checks that the stored address is untouched. Nothing checks that an offline failure can be retried once the connection is back. The update test never checks that the address count stays at one. The validation test stops at the first bad state and never checks that fixing it moves the error to the next field. These gaps would let a partial write or a stale error slip through, so the suite should pin them.

Today the tests follow the form through three outcomes: a new address saved, a stored address updated, and a save that fails. For the failures they check only what the user sees: a toast with the right text and an activity that has not finished. None of them reads the preferences afterwards. That leaves open the most damaging failure of an address form, where it reports an error but has already written half of the change, or a new entry, to storage.

Take the refused update in anUpdateTheStandInRefusesShowsAnError. The test writes an address under addressId 99 with street1 "1 Park St" and region "West Bengal", opens the form, saves, waits for a toast and checks "Error! Please try again". If the activity stored the form's values before the stand-in refused, that test would still pass. After the toast I want to read storedUser() again. It should still hold exactly one address, with id 99 and street1 "1 Park St". I join street1 and region into "1 Park St West Bengal" for the comparison, the way the file already joins region and city, and region and telephone, in its other assertions. The same test is also a good place to check that back still behaves after a refusal: pressBack should finish the activity with RESULT_CANCELED, as it does after the offline toast in the last test.

The offline path has the same gap and one more. backCancelsAndOfflineSaveOnlyToasts sees "No Internet Connection!" and then presses back. So nothing shows that the same form, still open, can be saved once the network returns. I add a separate test for this rather than extend that one, because that test is about back cancelling and should keep ending with back. The new test turns the network off, saves, idles the main looper, and checks the toast. It then checks that the stored list is still empty, calls setOnline(true) and saves again with the same values. From there it waits on isFinishing, as the first test does, and expects RESULT_OK with a single stored address. That address should have a positive addressId, and region and city should join to "Maharashtra Pune".

I do not just call saveAddress() a second time for the retry. The point is that the activity instance which showed the offline toast is still able to save. A fresh activity would not prove that. I also keep fillAndSave for the retry instead of clicking the save button alone, so that the form holds the intended values however fillAndSave clears or sets them.

An update attempted while offline deserves its own check too, because it touches an address that already exists. I start from saveAddress(), so the form prefills "12 MG Road" and "Maharashtra", and note its addressId. I turn the network off and try to change the form to Kerala and Kochi. After the idle and the toast, the stored address must still carry the same id. Its region and street1 should still join to "Maharashtra 12 MG Road", and back should cancel. The update-in-place test shows that prefilled values come from the stored street and region, and the JSON in the refusal test shows that the key for the street is street1. So reading street1 here is grounded in what the file already relies on.

The successful update test also has a hole. aStoredAddressIsUpdatedInPlace checks that get(0) keeps the old id and has the new region and telephone. An implementation that appended a second entry and then rewrote the first would pass it. One more assertion that the list size is still 1 closes that case.

For validation, the current test ends with the state "Atlantis" and an empty city. It shows "Please Enter Valid State" on the state and no error on the city. The comment explains that validation stops at the first bad field, which implies the empty city would be flagged if the state were valid. I continue the test with a valid state, "Maharashtra", and an empty city. The state error should now be null and the city layout should show some error. The mobile layout, which was filled correctly, should stay clear. I use assertNotNull for the city without asserting a message text. No city message appears anywhere in the file, and I do not want to guess one. That needs the assertNotNull import. The same test can then confirm that none of the refused attempts stored anything, with a size of 0.

Example for the refusal case. Under the present lines the test passes as soon as the error toast appears and the activity is open, whatever is stored. Under the new lines, a stored entry reading "1 Park St West Bengal" with id 99 and size 1 passes. A list of two entries fails, and so does an entry whose street1 was overwritten with the form's street.

Example for the offline retry. The first save shows "No Internet Connection!" and leaves size 0. After setOnline(true) the second save finishes with RESULT_OK. Now size is 1 and the joined region and city read "Maharashtra Pune". If the activity disabled its save button after the offline failure, or kept some flag that blocked a second attempt, waitFor would time out. The test would then report "the retried address to be saved".

There are a few edge cases in the test mechanics. In the offline tests I idle the main looper before reading the toast, exactly as the existing offline test does, because the toast is posted rather than shown at once. Storage is read through storedUser(), which per its comment reads the preferences afresh on each call. So reads after a failure see what the activity actually wrote, not a cached object. I rely on each test starting with an empty address list. The first test already assumes this when it expects a size of 1 after a single save, and the base class probably resets preferences between tests.

I drop or loosen none of the existing assertions. The added checks come after the ones already in place, or in new tests. The class comment at the top describes what the suite covers, so I extend it to say that failures leave stored addresses as they were and that a save can be retried once back online.

The calls I use are all already in the file or its base: fillAndSave, waitFor, setOnline, pressBack, saveAddress and storedUser. The only new name is the assertNotNull import from the same JUnit class as the other assertions.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the AddressActivity form and check the stored User through
  * PreferenceHelper. A new address gets an id and a RESULT_OK finish, and a stored address is
  * prefilled and then updated under the same id. A refused update, an invalid field or being
- * offline keeps the activity open.
+ * offline keeps the activity open and leaves the stored addresses as they were; once back online
+ * the same form can be saved again.
  */
 package com.cyronor.mtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,16 @@
         // city after it gets none.
         assertEquals("Please Enter Valid State", error(activity, R.id.stateLayout));
         assertNull(error(activity, R.id.cityLayout));
+
+        fillAndSave(activity, "9876543210", "Maharashtra", "");
+        // Once the state is valid the error moves on to the empty city, and the state's own error
+        // is cleared. The message for the city is not pinned, only that there is one.
+        assertNull(error(activity, R.id.stateLayout));
+        assertNotNull(error(activity, R.id.cityLayout));
+        assertNull(error(activity, R.id.mobileLayout));
         assertTrue(!activity.isFinishing());
+        // None of the refused attempts has stored an address.
+        assertEquals(0, storedUser().getUserAddressDTOs().size());
     }
 
     @Test
@@ -98,6 +109,8 @@
         JSONObject address = storedUser().getUserAddressDTOs().get(0);
         // The update keeps the address's id and replaces its region and telephone.
         assertEquals(id, address.getInt("addressId"));
+        // The update replaces the stored address rather than adding a second one.
+        assertEquals(1, storedUser().getUserAddressDTOs().size());
         assertEquals("Kerala 9123456780", address.getString("region") + " " + address.getString("telephone"));
     }
 
@@ -118,6 +131,15 @@
         // stays open.
         assertEquals("Error! Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The refused update leaves the address stored under id 99 as it was.
+        JSONObject address = storedUser().getUserAddressDTOs().get(0);
+        assertEquals(1, storedUser().getUserAddressDTOs().size());
+        assertEquals(99, address.getInt("addressId"));
+        assertEquals("1 Park St West Bengal", address.getString("street1") + " " + address.getString("region"));
+        // Back still closes the form with RESULT_CANCELED after the refusal.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -134,4 +156,44 @@
         // Back closes the form with RESULT_CANCELED, even after the failed save.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void anOfflineSaveCanBeRetriedOnceBackOnline() throws Exception {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        setOnline(false);
+        fillAndSave(activity, "9876543210", "Maharashtra", "Pune");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored while offline, so the retry below is still a new address.
+        assertEquals(0, storedUser().getUserAddressDTOs().size());
+
+        // The same activity, still open after the failure, saves once the network is back.
+        setOnline(true);
+        fillAndSave(activity, "9876543210", "Maharashtra", "Pune");
+        waitFor("the retried address to be saved", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject address = storedUser().getUserAddressDTOs().get(0);
+        assertEquals(1, storedUser().getUserAddressDTOs().size());
+        assertTrue(address.getInt("addressId") > 0);
+        assertEquals("Maharashtra Pune", address.getString("region") + " " + address.getString("city"));
+    }
+
+    @Test
+    public void anOfflineUpdateLeavesTheStoredAddressAlone() throws Exception {
+        saveAddress();
+        int id = storedUser().getUserAddressDTOs().get(0).getInt("addressId");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        setOnline(false);
+        fillAndSave(activity, "9123456780", "Kerala", "Kochi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // The stored address keeps its id, region and street; the new values are not written.
+        JSONObject address = storedUser().getUserAddressDTOs().get(0);
+        assertEquals(1, storedUser().getUserAddressDTOs().size());
+        assertEquals(id, address.getInt("addressId"));
+        assertEquals("Maharashtra 12 MG Road", address.getString("region") + " " + address.getString("street1"));
+        pressBack(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
